The Hessian service tests cover only the single-session happy paths: an admin login, one wrong password, and the refusal before login or before an account is chosen. Nothing checks that an unknown user name gets the same answer as a wrong password. Nothing checks that a failed login leaves the session locked. Nothing checks that one session's login or account never opens the service for another session, or that each session's login is logged under its own id. These are the guarantees the client relies on when several users work at once, so the suite should pin them down.

The suite talks to a running server through clients from `ServerTestSupport`. Each test except the help download takes a fresh client from `newClient()`, or one that has logged in and chosen an account from `adminClient()`. It then calls `loginService` and `fmService` over Hessian. `assertRefused` calls `getServerTime()` and expects a `HessianConnectionException` whose message does not start with "500". That is how the tests tell the login filter's refusal apart from a broken service. `fmServiceNeedsLoginAndAccount` uses it twice, before login and after a login without an account.

The gaps all concern state that belongs to a session. Every test works with at most one client. So the suite would stay green even if the server kept the login or the chosen account in something shared between sessions. It would also stay green if a failed login left the session half open. The login-failure case is covered only for a known user with a wrong password. The message key `LoginFrame.error.NameOrPasswordError` says by its name that one answer serves both cases, but no test holds the server to that for an unknown name.

The access log test has the same blind spot. It finds a type 1 entry whose `getLogRelaId()` equals the current session id. With one session, a server that wrote every login under a fixed or reused id would still pass, provided that id matched. Two sessions side by side would expose this.

I therefore want four new cases. The first logs in as a user that does not exist with an otherwise valid password. It expects the result "fail" and the same message key as the wrong-password case. With the present lines nothing asks this. With the new lines, `login("no-such-user", "admin", VERSION)` must give a map with result "fail" and message "LoginFrame.error.NameOrPasswordError". That is exactly what the existing case asserts for `login("admin", "not-the-password", VERSION)`.

The second case fails a login on a fresh client and then calls `assertRefused`. Next it logs in correctly on the same client, expects "success", and calls `assertRefused` once more, because no account is chosen yet. This checks two things. A failed attempt unlocks nothing. It also does not poison the session, so a later correct login still succeeds. The final refusal mirrors the existing "logged in, but no account chosen yet" step, so the rule stays the same whether or not a failure came first.

The third case puts two clients side by side. One comes from `adminClient()`, with login and account. The other comes from `newClient()`. The fresh one must be refused. It then logs in as the same admin without choosing an account and must still be refused. So the first session's account does not carry over, even for the same user name. Afterwards the first client must still answer `getServerTime()` within the same 60000 ms window that `fmServiceAnswersAfterSetAccount` uses, to show that the second login did not throw the first session out. That last point is a real expectation about the server. It probably holds, since the existing tests already build two admin clients one after another, but the case now states it outright.

The fourth case builds two admin clients and reads both session ids. It asserts they differ, and the message names the id so a clash shows what was shared. It then checks that each client finds a type 1 entry under its own id in the access log. I deliberately do not claim that one session can see the other's entry. Whether `getAccessLogList` returns all logs or only those of the current account or session still has to be checked. The guarantee I care about is that each login is logged under its own session.

Searching the log is now needed in two tests, so I pull the loop out of `accessLogHoldsTheLoginOfThisSession` into a private helper that takes a client and a session id. It returns true on the first entry whose `getLogRelaId()` equals the id and whose `getLogType()` is 1, and false otherwise. The existing test then becomes a single `assertTrue` on the helper, and its comment still holds. The check is the same condition as before. Only the early return replaces the accumulated `found |=` flag, so what the test accepts and rejects is unchanged. Passing the id in, rather than reading it inside the helper, lets the two-session test hold on to both ids and compare them first.

I considered a different shape: one big test that walks through all these states on a handful of clients. Separate tests name the failing guarantee directly. They also match the file's style of one short scenario per method, so I keep them apart. I also considered asserting that a failed login result carries no account list. But nothing in the file says whether the server leaves that key out or sends it empty, so that would guess at the protocol rather than pin it.

The new cases use only what the file already calls: `newClient`, `adminClient`, `login` with `VERSION`, `getSessionId`, `getServerTime`, `getAccessLogList`, and the `SysLog` getters. The assertions come from the existing static imports, with `assertFalse` on an `equals` call standing in for an inequality check. No new import is needed and `Client` stays as it is. The help download test stays as it is. It has no session at all, so none of this concerns it.

There are some edge cases in the ordering. In the two-session test, the second client is created after the first has chosen its account. That way, if any state leaked, it would already be there when the second client is checked. The final `getServerTime` call on the first client comes after the second login, because that is when a server enforcing one session per user would show itself. In the log test, both ids are read before the log is searched, so the comparison of ids cannot depend on what the log contains.

@@ -52,12 +52,44 @@
 	}
 
 	@Test
+	public void unknownUserFailsWithSameMessageKey() {
+		Client client = ServerTestSupport.newClient();
+		Map<String, Object> result = client.loginService.login("no-such-user", "admin", ServerTestSupport.VERSION);
+		assertEquals("fail", result.get("result"));
+		// the client cannot tell an unknown name from a wrong password
+		assertEquals("LoginFrame.error.NameOrPasswordError", result.get("message"));
+	}
+
+	@Test
+	public void failedLoginLeavesFmServiceRefused() {
+		Client client = ServerTestSupport.newClient();
+		assertEquals("fail", client.loginService.login("admin", "not-the-password", ServerTestSupport.VERSION).get("result"));
+		assertRefused(client);
+		// a good login on the same session still works afterwards, but still needs an account
+		assertEquals("success", client.loginService.login("admin", "admin", ServerTestSupport.VERSION).get("result"));
+		assertRefused(client);
+	}
+
+	@Test
 	public void fmServiceNeedsLoginAndAccount() {
 		Client client = ServerTestSupport.newClient();
 		assertRefused(client);
 		assertEquals("success", client.loginService.login("admin", "admin", ServerTestSupport.VERSION).get("result"));
 		// logged in, but no account chosen yet
 		assertRefused(client);
+	}
+
+	@Test
+	public void sessionsDoNotShareLoginOrAccount() {
+		Client admin = ServerTestSupport.adminClient();
+		Client other = ServerTestSupport.newClient();
+		assertRefused(other);
+		// the same user logged in again, but this session has chosen no account
+		assertEquals("success", other.loginService.login("admin", "admin", ServerTestSupport.VERSION).get("result"));
+		assertRefused(other);
+		// the first session keeps its login and account through the second login
+		long now = System.currentTimeMillis();
+		assertTrue(Math.abs(admin.fmService.getServerTime().getTime() - now) < 60000);
 	}
 
 	@Test
@@ -79,12 +111,18 @@
 	public void accessLogHoldsTheLoginOfThisSession() {
 		Client client = ServerTestSupport.adminClient();
 		// the login was logged under the session that /fm.hessian now answers in
-		String sessionId = client.loginService.getSessionId();
-		boolean found = false;
-		for (SysLog log : client.fmService.getAccessLogList()) {
-			found |= sessionId.equals(log.getLogRelaId()) && log.getLogType() == 1;
-		}
-		assertTrue(found);
+		assertTrue(loginLogged(client, client.loginService.getSessionId()));
+	}
+
+	@Test
+	public void accessLogKeepsEachSessionsLoginUnderItsOwnId() {
+		Client first = ServerTestSupport.adminClient();
+		Client second = ServerTestSupport.adminClient();
+		String firstId = first.loginService.getSessionId();
+		String secondId = second.loginService.getSessionId();
+		assertFalse(firstId, firstId.equals(secondId));
+		assertTrue(loginLogged(first, firstId));
+		assertTrue(loginLogged(second, secondId));
 	}
 
 	@Test
@@ -98,6 +136,15 @@
 		}
 	}
 
+	private static boolean loginLogged(Client client, String sessionId) {
+		for (SysLog log : client.fmService.getAccessLogList()) {
+			if (sessionId.equals(log.getLogRelaId()) && log.getLogType() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void assertRefused(Client client) {
 		try {
 			client.fmService.getServerTime();
